The night-vision goggles give no warning before their charge runs out. The overlay looks the same at 0.3 minutes left as at 30, and the only clue is a small figure in the top-left readout. When the energy reaches zero, the effect simply disappears, often at a bad moment. The overlay should show clearly when the charge is low. It should do this through a cue at the screen edges, a change in text colour, and a blinking low-power notice. A player can then act before going blind, even without reading the numbers.

Today `onRenderGui` bails out early when there is no player, when the option flag is set, when no qualifying goggles are found or when energy is not positive. Otherwise it always draws the same things in the same way: the full-screen `OUTER_GREEN`, the inset `MID_GREEN`, the scan lines, and a readout in `TEXT_COLOR`. The energy value feeds exactly one place, the minutes figure built by `getMinutesLeftText`. Nothing else about the picture depends on how much charge is left. The overlay at 125 energy ("12.5") and at 3 energy ("0.3") is identical apart from that one string. The first visible sign that the goggles are nearly empty is the whole overlay vanishing once energy reaches zero and the lookup stops returning a stack.

That is the gap I want to close. The HUD already exists to tell the wearer about the goggles, so warning about low charge belongs in this class and nowhere else. It needs no new data: the `energy` integer already in hand in `onRenderGui` decides it.

I am picking a threshold of 50 energy. The minutes text divides energy by ten, so this corresponds to "5.0" minutes in the readout. The test is strict, `energy < LOW_ENERGY_THRESHOLD`, so exactly 50 still shows the normal overlay, and 49 ("4.9") is the first low value. I am keeping the threshold as a named constant next to the colour constants, with a comment tying it to the minutes display, so it can be tuned in one place. A small `isLowEnergy` helper holds the comparison, and `onRenderGui` computes it once and passes the boolean down. That way the fills and the text never disagree within a frame.

The warning has three parts, and each has a job. First, the readout text switches from `TEXT_COLOR` to a reddish `LOW_ENERGY_TEXT_COLOR`, so the numbers themselves look alarming. Second, the right-hand label alternates between "MODE: NIGHT" and "LOW POWER", which draws the eye even in peripheral vision. Third, and most important for a player who never looks at the top row, the edges of the screen pick up a translucent red tint.

For the edge tint, I am reusing the geometry that `renderGreenOverlay` already computes. The inner fill covers `inset1X` to `width - inset1X` and `inset1Y` to `height - inset1Y`. The band outside it is exactly the ring that currently shows only `OUTER_GREEN`. I am filling that ring with four strips: a full-width strip on top, one on the bottom, and two side strips spanning only the rows between them. This way no pixel of the ring is tinted twice and the red reads as an even frame. At 480 by 270 the insets are 26 and 15. The strips are therefore x 0–480 by y 0–15, x 0–480 by y 255–270, x 0–26 by y 15–255 and x 454–480 by y 15–255. None of them touches the inner fill at x 26–454, y 15–255. At the 6 pixel minimum inset the same arithmetic holds, just with thinner strips.

I considered tinting the whole screen red, or swapping `OUTER_GREEN` and `MID_GREEN` for red variants. A full-screen red wash stacked on two greens would muddy the view, and the goggles are still working, so the wearer should still see through a green picture. Confining the red to the rim keeps the centre of vision unchanged and reads as a warning frame. The new colour is packed ARGB with partial alpha, 0x33, so the class comment about fills combining where they overlap stays true: the red combines with the outer green underneath and with the scan lines drawn on top afterwards. The scan lines are untouched, and `renderScanLines` keeps its signature.

For the blink, I am deriving the phase from `System.currentTimeMillis()` modulo a one-second period. The label shows "LOW POWER" during the first half of each second. I considered a tick counter, but the render event fires per frame, and a wall-clock phase needs no state in a class that is otherwise purely static and stateless. Using the standard library clock also needs no import the file does not already have. The period is a constant alongside the threshold.

Because the right label changes between two strings of different width, the right-alignment has to be measured each frame. It already is: the x position is `width - minecraft.f_91062_.m_92895_(rightText) - 6`, computed from whichever string was chosen, so both variants keep the 6 pixel margin without further work. The left text keeps its fixed parts exactly as today. Only its colour changes, and only when energy is low.

Both `renderGreenOverlay` and `renderHudText` are private and gain a `boolean lowEnergy` parameter. No other file calls them, so widening their signatures breaks nothing. The event handler's name and annotation stay as they are, so the event bus registration is unaffected. The comment above the energy read in `onRenderGui` says the value feeds the minutes shown in the text. That is no longer the whole story, so I am extending it to say the value also decides the warning. The class header describes what gets layered, so I am adding a sentence about the low-energy variant there as well.

The two cases look like this. With 125 energy, under both the present and the new lines, the readout reads "60 | MIN 12.5 | AVG 58" in `TEXT_COLOR`, the right label is "MODE: NIGHT", and there is no red ring. With 42 energy, the present lines draw exactly the same picture except for "4.2" in the middle figure. The new lines draw that text in `LOW_ENERGY_TEXT_COLOR`, tint the outer ring red, and alternate the right label between "LOW POWER" and "MODE: NIGHT" every half second.

The edge cases are mostly at the threshold. Energy of 0 or below never reaches the new code, because both the lookup and the existing `energy <= 0` check return first, so the warning cannot show on empty goggles. Energy of exactly 50 is not low, and 49 is. A very small window still works, because the insets are clamped to at least 6 and the strip bounds follow them. If the option flag that hides the overlay is set, the method still returns before any drawing, so the warning respects it too.

A test should pin down `isLowEnergy` at 49, 50 and 51 to fix the strict comparison. It should also pin down the blink phase at timestamps 0, 499, 500 and 999 modulo the period: on, on, off, off. Rendering itself is hard to unit test, but a check that the four strip rectangles exactly tile the ring outside the inner fill at 480 by 270 would guard against overlap.

@@ -4,6 +4,8 @@
  * no player, if a client option flag is set, if no qualifying goggles are found, or if energy is
  * zero. Otherwise it layers a translucent full-screen green, a smaller inner green, two sets of
  * one-pixel horizontal lines and a top-row readout. Only the first qualifying stack is used.
+ * When energy falls below the low-energy threshold, the band outside the inner green is tinted
+ * red, the readout turns red and the right-hand label blinks to a low-power notice.
  */
 package net.evvolio.client.overlay;
 
@@ -33,6 +35,17 @@
     private static final int SCAN_LINE_BRIGHT = 0x2200FF44;
     private static final int SCAN_LINE_DARK = 0x12008822;
     private static final int TEXT_COLOR = 0xFFE8FFE8;
+    private static final int LOW_ENERGY_TEXT_COLOR = 0xFFFF6A55;
+    private static final int LOW_ENERGY_EDGE = 0x33FF2200;
+
+    /**
+     * Below this much energy the overlay warns that the goggles are about to run dry. The readout
+     * shows energy divided by ten as minutes, so 50 energy is 5.0 minutes.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = 50;
+
+    /** The low-power label shows for the first half of each period and hides for the second. */
+    private static final long LOW_ENERGY_BLINK_MS = 1000L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -51,7 +64,7 @@
         }
 
         // The stack lookup already requires positive energy; the value read here feeds the minutes
-        // shown in the text.
+        // shown in the text and decides whether the low-energy warning is drawn.
         int energy = NightVisionGoggleItem.getEnergy(goggles);
         if (energy <= 0) {
             return;
@@ -62,9 +75,10 @@
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
 
-        renderGreenOverlay(graphics, width, height);
+        boolean lowEnergy = isLowEnergy(energy);
+        renderGreenOverlay(graphics, width, height, lowEnergy);
         renderScanLines(graphics, width, height);
-        renderHudText(minecraft, graphics, width, energy);
+        renderHudText(minecraft, graphics, width, energy, lowEnergy);
     }
 
     private static ItemStack getActiveNightVisionGoggles(Player player) {
@@ -88,7 +102,7 @@
                 .orElse(ItemStack.f_41583_);
     }
 
-    private static void renderGreenOverlay(GuiGraphics graphics, int width, int height) {
+    private static void renderGreenOverlay(GuiGraphics graphics, int width, int height, boolean lowEnergy) {
         graphics.m_280509_(0, 0, width, height, OUTER_GREEN);
 
         // The inner fill is inset on every side by one eighteenth of the screen size, with a
@@ -97,6 +111,16 @@
         int inset1X = Math.max(6, width / 18);
         int inset1Y = Math.max(6, height / 18);
         graphics.m_280509_(inset1X, inset1Y, width - inset1X, height - inset1Y, MID_GREEN);
+
+        if (lowEnergy) {
+            // Tint the band between the screen edge and the inner fill red. The top and bottom
+            // strips span the full width and the side strips only the rows between them, so no
+            // pixel of the band is tinted twice and the inner fill is left alone.
+            graphics.m_280509_(0, 0, width, inset1Y, LOW_ENERGY_EDGE);
+            graphics.m_280509_(0, height - inset1Y, width, height, LOW_ENERGY_EDGE);
+            graphics.m_280509_(0, inset1Y, inset1X, height - inset1Y, LOW_ENERGY_EDGE);
+            graphics.m_280509_(width - inset1X, inset1Y, width, height - inset1Y, LOW_ENERGY_EDGE);
+        }
     }
 
     private static void renderScanLines(GuiGraphics graphics, int width, int height) {
@@ -111,15 +135,25 @@
         }
     }
 
-    private static void renderHudText(Minecraft minecraft, GuiGraphics graphics, int width, int energy) {
+    private static void renderHudText(Minecraft minecraft, GuiGraphics graphics, int width, int energy, boolean lowEnergy) {
         // Only the middle figure depends on energy; the rest of the left text is fixed.
         String leftText = "60 | MIN " + getMinutesLeftText(energy) + " | AVG 58";
-        String rightText = "MODE: NIGHT";
+        // On low energy the right label alternates with a low-power notice.
+        String rightText = lowEnergy && isBlinkOn() ? "LOW POWER" : "MODE: NIGHT";
+        int color = lowEnergy ? LOW_ENERGY_TEXT_COLOR : TEXT_COLOR;
 
-        graphics.m_280056_(minecraft.f_91062_, leftText, 6, 6, TEXT_COLOR, false);
+        graphics.m_280056_(minecraft.f_91062_, leftText, 6, 6, color, false);
         // Right-aligned with a 6 pixel margin by subtracting the font's measure of the string from
-        // the width.
-        graphics.m_280056_(minecraft.f_91062_, rightText, width - minecraft.f_91062_.m_92895_(rightText) - 6, 6, TEXT_COLOR, false);
+        // the width, measured each frame because the two labels differ in width.
+        graphics.m_280056_(minecraft.f_91062_, rightText, width - minecraft.f_91062_.m_92895_(rightText) - 6, 6, color, false);
+    }
+
+    private static boolean isLowEnergy(int energy) {
+        return energy < LOW_ENERGY_THRESHOLD;
+    }
+
+    private static boolean isBlinkOn() {
+        return System.currentTimeMillis() % LOW_ENERGY_BLINK_MS < LOW_ENERGY_BLINK_MS / 2;
     }
 
     private static String getMinutesLeftText(int energy) {
